Every push from a symposium shows up as its own separate entry in the notification shade. Each one gets a random id, and nothing ties notifications of the same symposium together. When a busy symposium sends several messages, questions and surveys, the shade fills with unrelated-looking entries that users must scan or clear one by one.

Notifications should be bundled per symposium. On Android 7.0 and later, once a symposium has two or more notifications showing, they should appear under one summary. The summary should name the symposium, give the count and list the newest titles. Tapping a notification should still open the same screen as today.

Each handled type ends in `ShowNotif` today. There the intent is wrapped in a `PendingIntent` and a high-priority notification is built on the single channel `Utils.appName`. It is posted under `(int) (Math.random() * Integer.MAX_VALUE)`. The random id is deliberate, so a new message never replaces an older one. The flip side is that every notification is an island. Nothing in the builder calls `setGroup`, so a symposium that sends five messages produces five top-level entries, mixed in with entries from other symposiums.

The cause is simply that the payload's grouping information is never used for presentation. Each case already reads `sympoid` from the JSON in `content`, because it writes it into `Vars.TempID`. That value identifies the symposium, and it is exactly the key notifications should be bundled by. Messages and surveys also carry `sympo_title`, which is a natural heading for such a bundle.

I want to keep the random per-notification ids, because the comment next to them states the intent and it is still right: separate messages must stay separate. On top of that, each notification gets a group key built from a fixed prefix and the symposium id. After posting, `ShowNotif` posts a summary for that group under an id derived from the key, `groupKey.hashCode()`. Because the summary id is stable per symposium, each new notification refreshes the same summary rather than stacking another one.

I considered using `sympoid` as the notification id or tag. That way each symposium would have one entry that is overwritten by the latest message. It would lose earlier messages, which the current random id exists to prevent, so I reject it.

I also considered keeping a static in-memory list of titles per symposium. It would be lost whenever the process dies, and it would not notice when the user dismisses entries. Instead, the summary is rebuilt from what the system reports as still active through `NotificationManager.getActiveNotifications()`. That reflects dismissals automatically.

`getActiveNotifications` needs API 23, and bundled groups in the shade exist from Android 7.0. So the summary method returns early below `Build.VERSION_CODES.N`. On older versions the children still carry a group key but no summary is posted, so they are probably shown one by one as today.

There is a timing subtlety. `notify` hands the notification to the system asynchronously, so the one just posted may not yet be listed as active when the summary is built. To avoid both missing it and counting it twice, `ShowNotif` keeps the random id in a local `notifId` and passes it to the summary method together with the new title. The method skips any active entry with that id and always puts the new title first.

The method also skips entries flagged `Notification.FLAG_GROUP_SUMMARY`. Otherwise the previous summary would count itself as a member.

If no other member of the group is active, no summary is posted: a lone notification does not need one. The summary therefore appears once a symposium has two or more live notifications.

The remaining members are sorted by `getPostTime()`, newest first. The expanded view is an `InboxStyle` capped at `SUMMARY_MAX_LINES`, with the new title plus up to four older ones, so it never grows without bound. `setNumber` carries the full count: the others plus the new one.

The summary title is the app name, a vertical bar and `groupTitle`, matching the title format the cases already use. Without a group title it is just `Utils.appName`. The summary uses `GROUP_ALERT_CHILDREN`, so refreshing it does not sound or vibrate a second time; the new child already alerted. Its content intent is the latest notification's pending intent, so tapping it opens the most recent screen.

In the cases, messages and surveys put `sympoid` as "group" and `sympo_title` as "groupTitle". Question payloads are not read for `sympo_title` today, and their title is built from `oratorName`. So the question case always sets the group but only sets the title if the key is present. Using `getString` unguarded there would throw `JSONException`, which aborts the case, and a question that currently notifies would silently stop notifying. That is a regression I must avoid.

One edge case follows from this. If a question without `sympo_title` arrives after a message from the same symposium, the refreshed summary falls back to the bare app name. I accept this because the count and lines stay correct. `ShowNotif` treats a missing "group" as "no grouping", so any future caller that does not fill it keeps today's behaviour.

Here is an example. Two "sympoMess" payloads arrive, both with `sympoid` "12" and `sympo_title` "Conf A", and with `notif_title` "Hall change" and then "Lunch". Today they produce two ungrouped entries under random ids, titled with the app name followed by " | Hall change" and " | Lunch". With the new lines, both are in group "sympo_12". The first posts no summary because no other member is active. The second posts a summary under id `"sympo_12".hashCode()`, titled app name plus " | Conf A", with number 2 and lines "… | Lunch" then "… | Hall change". A survey from symposium "13" in between lands in "sympo_13" and does not touch the first bundle.

The file header and the `ShowNotif` doc both describe the map keys and the posting behaviour, so both need updating to mention the group keys and the summary. New imports are `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`.

A Robolectric test of the push path, which already drives `onMessageReceived`, should pin four things. One message yields exactly one notification with group "sympo_" plus its id. Two messages of the same symposium on an API 24+ configuration yield two children plus one summary with the stable id and number 2. A question payload without `sympo_title` still posts its notification. Messages from two different symposiums should give two separate groups.

@@ -2,9 +2,11 @@
  * Firebase messaging service that turns data messages into system notifications and stores
  * refreshed tokens. The "type" key of the data map picks one of three cases: message, question or
  * survey. Each case parses the JSON in "content", stores "sympoid" in the static Vars.TempID, and
- * builds the intent for the matching activity. It then fills a title/text/channel/type map and
- * passes it to ShowNotif, which wraps the intent in a PendingIntent and posts a high-priority
- * notification under a random id. Unknown or missing types produce nothing.
+ * builds the intent for the matching activity. It then fills a title/text/channel/type map, plus
+ * the symposium group, and passes it to ShowNotif, which wraps the intent in a PendingIntent and
+ * posts a high-priority notification under a random id. Notifications of one symposium share a
+ * group; from Android 7.0 a summary for that group is posted once it holds two or more of them.
+ * Unknown or missing types produce nothing.
  */
 package com.app.hamayeshyar.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,7 +33,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +45,12 @@
 import org.json.JSONObject;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    // Prefix of the group key of a symposium; the group's summary is posted under the hash of
+    // the full key, so there is one summary per symposium.
+    private static final String GROUP_PREFIX = "sympo_";
+    // The expanded summary lists at most this many of the newest titles.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage msg) {
@@ -69,6 +82,9 @@
                     // Used only as the display name of the notification channel; the channel id
                     // itself is always Utils.appName.
                     notifParams.put("channel", jsObj.getString("sympo_code"));
+                    // Grouped by symposium; the symposium title heads the group summary.
+                    notifParams.put("group", jsObj.getString("sympoid"));
+                    notifParams.put("groupTitle", jsObj.getString("sympo_title"));
                     notifParams.put("type", "normal");
                     ShowNotif(notifParams, intent);
 
@@ -93,6 +109,11 @@
                     // For questions, the channel name comes from the orator's name rather than a
                     // symposium code.
                     notifParams.put("channel", jsObj.getString("oratorName"));
+                    notifParams.put("group", jsObj.getString("sympoid"));
+                    // Question payloads may lack the symposium title; the summary then shows
+                    // only the app name instead of failing the whole notification.
+                    if (jsObj.has("sympo_title"))
+                        notifParams.put("groupTitle", jsObj.getString("sympo_title"));
                     notifParams.put("type", "normal");
                     ShowNotif(notifParams, intent);
                 } catch (JSONException e) {
@@ -113,6 +134,8 @@
                     // "big" makes ShowNotif apply BigTextStyle, so the survey text can expand past
                     // one line.
                     notifParams.put("type", "big");
+                    notifParams.put("group", jsObj.getString("sympoid"));
+                    notifParams.put("groupTitle", jsObj.getString("sympo_title"));
                     ShowNotif(notifParams, intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,6 +153,8 @@
 
     /**
      * Expects "title", "text", "channel" and "type" keys in the map; each caller fills all four.
+     * An optional "group" key (the symposium id) bundles the notification with others of the same
+     * symposium, and an optional "groupTitle" names that bundle in its summary.
      */
     private void ShowNotif(Map<String, String> notifParams, Intent actIntent) throws JSONException {
         // Truncating the current millis to int gives a different request code per call. With
@@ -158,6 +183,11 @@
         // Any value other than "big" keeps the default single-line layout.
         if (notifParams.get("type").equals("big"))
             mBuilder.setStyle(new NotificationCompat.BigTextStyle());
+        // Notifications of one symposium share a group, so the shade bundles them under one
+        // summary instead of listing each separately. Without a "group" nothing is grouped.
+        String groupKey = notifParams.get("group") != null ? GROUP_PREFIX + notifParams.get("group") : null;
+        if (groupKey != null)
+            mBuilder.setGroup(groupKey);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -170,7 +200,71 @@
 
         if (mNotificationManager != null) {
             // A random id per notification, so a new one does not replace an earlier one.
-            mNotificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), mBuilder.build());
-        }
+            int notifId = (int) (Math.random() * Integer.MAX_VALUE);
+            mNotificationManager.notify(notifId, mBuilder.build());
+            if (groupKey != null)
+                postGroupSummary(mNotificationManager, groupKey, notifParams.get("groupTitle"),
+                        notifId, notifParams.get("title"), resultPendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one symposium group. The summary id comes from the group
+     * key, so each new notification of the group updates the same summary instead of adding one.
+     * Bundling exists only from Android 7.0, so older versions get no summary.
+     */
+    private void postGroupSummary(NotificationManager manager, String groupKey, String groupTitle,
+                                  int newId, String newTitle, PendingIntent latestIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The notification just posted may not be listed as active yet, so its title is taken
+        // from the caller and its id is skipped below to avoid counting it twice.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification notif = sbn.getNotification();
+            if (sbn.getId() == newId || !groupKey.equals(notif.getGroup()))
+                continue;
+            // The summary itself is in the group too and must not count as a member.
+            if ((notif.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            others.add(sbn);
+        }
+        // A lone notification needs no summary yet.
+        if (others.isEmpty())
+            return;
+
+        // Newest first, so the summary shows the latest titles when the group is large.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String summaryTitle = groupTitle != null ? Utils.appName + " | " + groupTitle : Utils.appName;
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .addLine(newTitle);
+        for (int i = 0; i < others.size() && i < SUMMARY_MAX_LINES - 1; i++) {
+            CharSequence line = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null)
+                inbox.addLine(line);
+        }
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, Utils.appName)
+                        .setSmallIcon(R.drawable.logo_notif)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(newTitle)
+                        .setNumber(others.size() + 1)
+                        .setStyle(inbox)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        // The new child already alerted; refreshing the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(latestIntent);
+        manager.notify(groupKey.hashCode(), summary.build());
     }
 }
